After picking a sort order in the held-funds list, recreating the screen (for example on rotation) throws the choice away. The list is fetched again in the default order and the popup highlights the first entry. The chosen order, its highlight and its title should survive recreation.

Today initContentView always builds downList with index 0 selected and leaves the sortField field at its default "1", then puts that into params for the first getGeneralData call. The savedInstanceState bundle it receives is ignored, and the activity writes none of its own state into it. So when the activity is recreated, the user's sort choice is lost. That choice lives in sortField and in the isSelect flags of downList, which the popup's item click sets. The list comes back in the default order while the user expects the one they picked.

I want to save the two pieces of state the popup click produces, sortField and the selected position, and restore them in initContentView before params is built. That way the first fetch already uses the restored order. I save sortField itself rather than deriving it from the position. The click handler leaves sortField unchanged for positions beyond 2, so the position alone does not say which sortField is in effect. I keep the position separately so that the right DateChoice is marked selected and the title shows the matching entry. The alternative is to persist the choice in SharePreferenceUtil. That would carry it across launches, which goes beyond what is wanted, and would also add a stored setting.

On restore, the saved position is clamped to the bounds of the fund_sort array and falls back to 0, so a changed resource cannot index out of range. The title text is set only when restoring and the array is non-empty, so a fresh start still shows the title the layout defines. The loop now selects the restored index instead of hard-coding index 0. The comments on sortField and on the initial selection have to say that the state may be restored. A test should recreate the activity after a popup pick and check the sortField sent and which entry is selected.

Example: the user taps position 2, so sortField becomes "3", and then rotates. Today the new instance fetches with sortField "1" and entry 0 is highlighted. With the restore in place, it fetches with "3", entry 2 is highlighted and the title reads dic[2]. A fresh launch has no bundle and still starts with "1" and entry 0.

@@ -89,7 +89,8 @@
 
     private CustomPopWindow mListPopWindow;
     /**
-     * Defaults to "1" to match the first sort entry, which starts selected.
+     * Defaults to "1" to match the first sort entry, which starts selected. When the screen is
+     * recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private String sortField = "1";
     private List<DateChoice> downList;
@@ -111,6 +112,27 @@
     @Override
     protected void onClearWindow() {
 
+    }
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_POSITION = "sort_position";
+
+    /**
+     * Keeps the chosen sort order and its popup position so a recreated screen fetches in the
+     * same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        if (downList != null) {
+            for (int i = 0; i < downList.size(); i++) {
+                if (downList.get(i).isSelect) {
+                    outState.putInt(STATE_SORT_POSITION, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,16 +143,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText("持有基金");
 
         // Both arrays come from the same resource, so each DateChoice gets the same string as its
-        // name and its id; index 0 starts selected.
+        // name and its id; index 0 starts selected unless a saved position is restored.
         String[] dic = getResources().getStringArray(R.array.fund_sort);
         String[] dicId = getResources().getStringArray(R.array.fund_sort);
+        int selectedSort = 0;
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            selectedSort = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            if (selectedSort < 0 || selectedSort >= dicId.length) {
+                selectedSort = 0;
+            }
+        }
         downList = new ArrayList<>();
         for (int i = 0; i < dicId.length; i++) {
-            if (i == 0) {
-                downList.add(new DateChoice(dic[i], dicId[i], true));
-            } else {
-                downList.add(new DateChoice(dic[i], dicId[i], false));
-            }
+            downList.add(new DateChoice(dic[i], dicId[i], i == selectedSort));
+        }
+        if (savedInstanceState != null && dic.length > 0) {
+            myFundBinding.tvRightTitle.setText(dic[selectedSort]);
         }
         myFundBinding.tvRightTitle.setOnClickListener(this);
         initRecycler();
